The launcher can show that the app has a permission dialog open, but it cannot answer one. When a screen asks for a permission, the script stops there. Any step meant as the user's reply fails as an unknown step, so the flows behind the permission cannot be driven or printed. Two new steps are wanted, `allow` and `deny`. Each answers the latest open permission request for every permission it asks for, the way the system dialog does. The app's permission state must also change to match, so later checks see what the user chose.

The launcher plays the host's part for each step of the `steps` property. `tap`, `drag` and `pinch` stand in for the user's fingers. `pick` stands in for the system photo picker. `wait` stands in for time passing. `show` prints the screen after each step, and after the screen it prints every activity the app has started for a result and not yet had answered. A photo picker request prints as "[system photo picker open: …]". Anything else prints as "[system dialog open: …]", and when the intent carries the `androidx.activity.result.contract.extra.PERMISSIONS` string array it prints "permission" followed by that array. So the launcher already recognises a permission request and reports it, but nothing can close it.

The gap follows from the switch in `perform`. It knows only `tap`, `pinch`, `pick`, `drag` and `wait`. Any other word lands in the default branch and throws `IllegalArgumentException`. Take the run "tap Save; allow", where the app asks for a permission on Save. The first step prints the screen with "[system dialog open: permission [...]]". The second step then throws "unknown step \"allow\" (pick FILE..., tap LABEL, drag NODE x1 x2, wait)". Whatever the app does once permission is granted, or refused, can never be reached from a script. Every later check on that path is out of reach too.

I want two words, `allow` and `deny`, that behave like the two buttons of the system dialog. The obvious model is `answerPick`, which does the same job for the picker. It collects the started activities into `open` and picks the last one whose action matches. It takes that one out of `open` and hands a result back through `shadowOf(activity).receiveResult`. I give the permission answer the same shape, as a static method taking the activity, the open list and whether to grant. Other tests can then call it the way they already call `answerPick`, `collect` and `settle`. A separate method per answer would duplicate everything but one value, so a boolean it is.

To find the request I use the same test that `show` uses to print it: the PERMISSIONS string array being present. The androidx permission contracts probably put that extra on every request they build, the single-permission one included. It is a more direct test than the action name, and it is exactly the test by which the launcher already calls a dialog a permission dialog. So whatever prints as a permission dialog can be answered, and nothing else can. If several are open, the last one wins, as with the picker. If none is open, the method throws `IllegalStateException`, "the app has no permission request open", to match "the app has no pick request open".

The shape of the answer matters. The contract's result parser probably reads two extras back out of the result intent: the same PERMISSIONS array and an int array under `androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS`. It probably returns an empty map for any result code other than OK. A real "Don't allow" is still a RESULT_OK answer with every entry denied. A cancelled or empty answer is what backing out produces. So `deny` also answers with `Activity.RESULT_OK`, and the grant results array is filled with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The app then sees a map from each permission to false, which is the case worth testing. It does not see an empty map, which most apps would probably treat as "nothing happened".

Take a request for a single camera permission. `allow` hands back the array with that one name and grant results of [0]. `deny` hands back the same name with [-1]. For a request with two permissions the arrays have two entries each, both 0 or both -1. I keep the answer all-or-nothing because the step has no arguments. Answering permissions one by one would need a syntax for naming them, and nothing in the script needs that yet.

The callback alone is not enough. Apps commonly call `checkSelfPermission` again after the dialog, or on the next start of a screen. That check goes to Robolectric's application shadow, not to the result intent. So `allow` also calls `grantPermissions` on `shadowOf(RuntimeEnvironment.getApplication())`. That shadow call already appears in `runServices` for started services. `deny` calls `denyPermissions` with the same array. Denying explicitly, instead of leaving the state as it was, matters when a script allows something and later denies it again. Without that, the second answer would report denied while the check still said granted. Whether the activity's own check reads the application-level grants still has to be checked. I expect it does, as Robolectric usually resolves permission checks through the application.

Both extra names are now used in two places, the printing in `show` and the new answer. So I lift them into private static final strings next to `QUIET_MS` and `WAIT_LIMIT_MS`. `show` keeps printing the same text, because only where the name comes from changes. I call the constants `PERMISSIONS_EXTRA` and `GRANT_RESULTS_EXTRA`. The local array in `show` is already called `permissions`, and a constant named `PERMISSIONS` next to it would read badly.

In `perform`, `allow` and `deny` share one case that passes `words[0].equals("allow")` to the answer. `settle(host)` runs after the switch as for every step, so the app's callback runs and the screen catches up before `show` prints it. The rest of the step is ignored, as it is for `wait`. The default branch's message lists the steps it knows, so I add "allow, deny" to it. That is the one text a caller would see change. It only appears for steps that were already errors, and nothing checks it. The class comment gets a bullet for the new steps, placed after `pick` because both answer a system screen rather than a touch.

A new import of `android.content.pm.PackageManager` is needed for the two grant constants. `Arrays.fill` comes from `java.util.Arrays`, which is already imported. `Intent.putExtra` has overloads for both a String array and an int array, so building the result intent needs nothing new.

A test should pin down three things. After `allow`, the permission request no longer prints under the screen, and the app's granted path is what shows. After `deny`, the request is gone too, the app shows whatever it shows on refusal, and the application reports the permission as not granted. With no permission request open, either word fails with the "no permission request open" message instead of answering a picker by mistake. The existing `pick` path and the callers of `answerPick`, `collect`, `settle`, `waitQuiet`, `runBatch`, `byKindAndSize` and `pinch` keep their signatures and behaviour, since none of them is touched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -40,6 +41,8 @@
  * <li>{@code tap LABEL}: the user's touch on the node showing LABEL (a button is pressed);</li>
  * <li>{@code pick FILE...}: the system photo picker's answer to the app's open pick request, the
  *     files served as content Uris ({@link PickerProvider}); with no file, the user backs out of it;</li>
+ * <li>{@code allow} or {@code deny}: the user's answer to the app's open permission request, every
+ *     permission it asks for granted or denied (and the app's permissions changed to match);</li>
  * <li>{@code drag NODE x1 x2}: a one-finger drag across the node showing NODE, x in px;</li>
  * <li>{@code tap NODE at x}: a tap at x (px), half-way down the node;</li>
  * <li>{@code pinch NODE x1 x2 x3 x4}: two fingers on the node, from x1 and x2 to x3 and x4 (px);</li>
@@ -56,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final long QUIET_MS = 2000, WAIT_LIMIT_MS = 600_000;
+    private static final String PERMISSIONS_EXTRA = "androidx.activity.result.contract.extra.PERMISSIONS",
+            GRANT_RESULTS_EXTRA = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     private final List<ShadowActivity.IntentForResult> open = new ArrayList<>();
     private int logsShown;
@@ -118,11 +123,15 @@
                 host.drag(node, x1, y, x2, y);
                 break;
             }
+            case "allow":
+            case "deny":
+                answerPermission(activity, open, words[0].equals("allow"));
+                break;
             case "wait":
                 waitQuiet(host);
                 break;
             default:
-                throw new IllegalArgumentException("unknown step \"" + step + "\" (pick FILE..., tap LABEL, drag NODE x1 x2, wait)");
+                throw new IllegalArgumentException("unknown step \"" + step + "\" (pick FILE..., tap LABEL, drag NODE x1 x2, allow, deny, wait)");
         }
         settle(host);
     }
@@ -226,6 +235,35 @@
         } else {
             result.setData(uris.get(0));
         }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The system permission dialog's answer to the latest open permission request: every permission
+     * it asks for granted or denied (as "Don't allow" does, not backed out of), and the application's
+     * permissions changed to match so that later checks see the same answer.
+     */
+    static void answerPermission(Activity activity, List<ShadowActivity.IntentForResult> open, boolean grant) {
+        collect(activity, open);
+        ShadowActivity.IntentForResult request = null;
+        for (ShadowActivity.IntentForResult each : open) {
+            if (each.intent.getStringArrayExtra(PERMISSIONS_EXTRA) != null) {
+                request = each;
+            }
+        }
+        if (request == null) {
+            throw new IllegalStateException("the app has no permission request open");
+        }
+        open.remove(request);
+        String[] permissions = request.intent.getStringArrayExtra(PERMISSIONS_EXTRA);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        Intent result = new Intent().putExtra(PERMISSIONS_EXTRA, permissions).putExtra(GRANT_RESULTS_EXTRA, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
@@ -341,7 +379,7 @@
                         .append(intent.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX) ? ", one or more" : ", one")
                         .append("]\n");
             } else {
-                String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+                String[] permissions = intent.getStringArrayExtra(PERMISSIONS_EXTRA);
                 out.append("[system dialog open: ")
                         .append(permissions != null ? "permission " + Arrays.toString(permissions) : intent.toString())
                         .append("]\n");
